The region row on the address form does not take the address's own region into account. When someone edits an address and taps the row, the picker is never told which province, city and area are already chosen, so they must scroll back to them, and confirming too early can replace a correct region. The row also reads differently depending on how it was filled: a saved Beijing address shows 北京市朝阳区, while picking the same region shows 北京市北京市朝阳区. The picker should open at the region the address already holds, and the row should read the same in both cases. What gets saved must not change.

The region row has two sources of text and one picker, and the three do not agree with each other. When a stored address is opened for editing, the row is built by a chain of conditions on province, city and area. When a region is picked, the row is a plain concatenation of the three names. The picker is handed its three lists and shown straight away. Nothing carries the current region into it, although address holds exactly that information.

The missing starting position is the more costly half. The picker is built, given options1Items, options2Items and options3Items, and then shown, with no selection passed anywhere in the builder chain or after it. It therefore opens at its own default, probably the first entry of each list. Someone who only wants to correct the area has to find their province and city again. Someone who opens the picker to look and then confirms ends up with whatever the wheels were resting on, and that goes into address.

The text mismatch is simpler. The prefill leaves the city out when it is 北京市, 天津市, 重庆市 or 上海市, or when it contains 香港 or 澳门, because there the city would only repeat the province. The picker callback has no such rule. With province 北京市, city 北京市 and area 朝阳区, the prefill shows 北京市朝阳区 and the callback shows 北京市北京市朝阳区. It is the same region, yet the row changes its wording after a pick and changes back the next time the saved address is opened.

I want one place that decides how a region reads, used by both paths. The prefill rule is the one worth keeping, since it is deliberate and its comment explains it, so the callback moves to it rather than the other way round. Copying the long condition into the callback would fix today's output, but it would leave two lists of names to keep in step.

The prefill chain has a detail that is easy to lose when it is folded into one method. The city is skipped only in the branch where a province is present. With an empty province, the city is shown whatever its name is, followed by the area, and with both empty the area stands alone. So the new condition has to be that the city is non-empty and either the province is empty or the city is not one of the repeated names. An address with only city 上海市 and area 黄浦区 still reads 上海市黄浦区.

The present chain also leaves the row untouched when all three names are empty. I keep that by setting the text only when the joined result is non-empty, so whatever the row holds by default is not overwritten. The callback is different: it always writes its result today, even an empty one, and it keeps doing so. Nulls need no extra care, because every part goes through TextUtils.isEmpty before it is appended.

For the starting position I look the region up by name in the lists the picker is about to show. The alternative is to remember the three indices from the last pick. That would help with a second opening in the same session, but not with an address that arrives already filled in, which is the main case: the address list starts this page with type 2 and an existing address. Names cover both situations, because a pick writes the names into address as well.

The province has to be compared through getPickerViewText, since that is what the callback reads when it fills address. The city and area lists hold plain strings, so indexOf is enough, and it copes with a null name by returning -1. The lists are aligned by index, so the province position selects the right city list, and province plus city select the right area list. A linear search over provinces at the moment of a tap is cheap enough that a map would be needless.

Take a small data set where the provinces are 北京市 and 广东省, 广东省 has 广州市 and 深圳市, and 深圳市 has 福田区 and 南山区. For a stored 广东省, 深圳市, 南山区, the picker currently receives no position at all. With the lookup it receives 1, 1, 1 and rests on the stored region, so confirming without touching a wheel hands back the same three names. The row reads 广东省深圳市南山区 before and after, as neither name rule applies to it.

Stored names will not always match the bundled data exactly, so partial matches need a defined result. If the city were stored as 深圳 in that same data set, indexOf gives -1, and the picker opens at 1, 0, 0: the right province, first city, first area. I do not look for the area in that case, because an area index means nothing under a different city. If only the area is unknown, province and city are kept and the area falls to 0. Fuzzy matching would be guesswork, and a wrong guess is worse than a visible fallback.

Three situations should leave the picker exactly as it starts now: no address yet, a province that is empty or unknown, and a province whose city list is empty. In the last one there is no valid city position to point at, and the area list is reached through the city, so asking the library to select there is probably unsafe. For that reason the selection is skipped altogether instead of passing zeros, which keeps today's behaviour for those inputs.

The selection goes after setPicker and before show. The position only makes sense once the lists are in place, and the wheels should already rest there when the dialog appears. Setting it through the builder chain would also be possible, but the chain is one very long line of styling, and the cases where nothing should be selected would force a default into it. A separate step that can simply return reads better.

What is written to address on a pick stays as it is. The full province, city and area still go in, including a city that the row leaves out, so what the save sends for the region is not shortened. Only the visible wording changes, and only for the listed municipalities and for cities containing 香港 or 澳门. The class comment should mention the starting region and the shared wording, and the callback's comment about joining without a separator has to go, since it would no longer be accurate.

A test should pin the wording first: 北京市, 北京市, 朝阳区 gives 北京市朝阳区 from both the prefill and a pick, an ordinary province shows all three names, and a municipality city without a province is still shown. For the picker it should cover a full match, an unknown city, an unknown area, an unknown province, and a province without cities. It is also worth checking that reopening the picker after a pick on a new address lands on that pick, and that confirming unchanged wheels leaves the stored names as they were.

@@ -2,7 +2,8 @@
  * Lets the user add (type 0) or edit (type 2) a shipping address. On view creation, initData fills
  * the form from the Address argument when editing and starts a background thread. That thread
  * parses province.json into three aligned lists for a province, city and area picker. initView
- * wires the input filters, the default-address checkbox and the picker trigger. Picking a region
+ * wires the input filters, the default-address checkbox and the picker trigger. The picker opens at
+ * the region address already holds, and a stored and a picked region read the same. Picking a region
  * writes province, city and area into address, creating one if needed; saving copies the form into
  * it and hands it to the presenter with type. editSuc posts a ModelBean event and closes the page,
  * while back and the left toolbar button both go through a discard-confirmation dialog.
@@ -120,24 +121,10 @@
         if (type == 2 && address != null) {
             binding.nameTv.setText(address.getName());
             binding.phoneTv.setText(address.getPhone());
-            if (!TextUtils.isEmpty(address.getProvince())) {
-                binding.addrTv.setText(address.getProvince());
-                // The city is skipped when it equals one of the four listed municipality names or
-                // contains the Hong Kong or Macau name, so such entries show province and area
-                // only. For example, province 北京市, city 北京市 and area 朝阳区 show as 北京市朝阳区.
-                if (!TextUtils.isEmpty(address.getCity()) && !"北京市".equals(address.getCity()) && !"天津市".equals(address.getCity()) && !"重庆市".equals(address.getCity()) && !"上海市".equals(address.getCity()) && !address.getCity().contains("香港") && !address.getCity().contains("澳门")) {
-                    binding.addrTv.append(address.getCity());
-                }
-                if (!TextUtils.isEmpty(address.getArea())) {
-                    binding.addrTv.append(address.getArea());
-                }
-            } else if (!TextUtils.isEmpty(address.getCity())) {
-                binding.addrTv.setText(address.getCity());
-                if (!TextUtils.isEmpty(address.getArea())) {
-                    binding.addrTv.append(address.getArea());
-                }
-            } else if (!TextUtils.isEmpty(address.getArea())) {
-                binding.addrTv.setText(address.getArea());
+            // An address without any region leaves the row untouched.
+            String region = regionText(address.getProvince(), address.getCity(), address.getArea());
+            if (!TextUtils.isEmpty(region)) {
+                binding.addrTv.setText(region);
             }
             binding.detailTv.setText(address.getDetailedAddress());
             binding.morenRb.setChecked(address.getState() == 1);
@@ -153,6 +140,33 @@
             });
             thread.start();
         }
+    }
+
+    /**
+     * Joins a region for the address row, with no separator and without the empty parts. The city
+     * is left out when it only repeats the province: for example, province 北京市, city 北京市 and
+     * area 朝阳区 give 北京市朝阳区. Without a province the city is always shown.
+     */
+    private String regionText(String province, String city, String area) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            text.append(province);
+        }
+        if (!TextUtils.isEmpty(city) && (TextUtils.isEmpty(province) || !repeatsProvince(city))) {
+            text.append(city);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            text.append(area);
+        }
+        return text.toString();
+    }
+
+    /**
+     * True for the four municipalities and for cities containing the Hong Kong or Macau name.
+     */
+    private boolean repeatsProvince(String city) {
+        return "北京市".equals(city) || "天津市".equals(city) || "重庆市".equals(city) || "上海市".equals(city)
+                || city.contains("香港") || city.contains("澳门");
     }
 
     private void initJsonData()  //解析数据
@@ -299,9 +313,8 @@
                 if (options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0) {
                     area = options3Items.get(options1).get(options2).get(options3);
                 }
-                // Joined with no separator: for example, indices 0, 1, 2 give province 0, its city
-                // 1 and that city's area 2 as one string.
-                String tx = province + city + area;
+                // Same wording as the prefill in initData; address below still gets all three names.
+                String tx = regionText(province, city, area);
                 binding.addrTv.setText(tx);
                 // Choosing a region sets province, city and area, creating an Address if none exists.
                 // Name, phone, detail and state are copied in on save.
@@ -324,6 +337,8 @@
         // Passes the three aligned lists, so the positions returned to onOptionsSelect index them
         // directly.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Needs the lists in place, so it comes after setPicker.
+        selectCurrentRegion(pvOptions);
         pvOptions.show();
     }
 
@@ -343,6 +358,45 @@
             e.printStackTrace();
         }
         return detail;
+    }
+
+    /**
+     * Moves the wheels to the region held by address. An unknown city falls back to the first city
+     * and area of the province, an unknown area to the first area of the city. Without a known
+     * province, or when it has no cities, the picker keeps its own start position.
+     */
+    private void selectCurrentRegion(OptionsPickerView pvOptions) {
+        if (address == null) {
+            return;
+        }
+        int provinceIndex = findProvince(address.getProvince());
+        if (provinceIndex < 0 || options2Items.get(provinceIndex).isEmpty()) {
+            return;
+        }
+        int cityIndex = options2Items.get(provinceIndex).indexOf(address.getCity());
+        int areaIndex = 0;
+        if (cityIndex < 0) {
+            // The stored area belongs to another city, so it is not searched for here.
+            cityIndex = 0;
+        } else {
+            areaIndex = Math.max(0, options3Items.get(provinceIndex).get(cityIndex).indexOf(address.getArea()));
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+    }
+
+    /**
+     * Returns the position of the province in options1Items, or -1 when it is empty or unknown.
+     */
+    private int findProvince(String province) {
+        if (TextUtils.isEmpty(province)) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPopTipDialog() {
